When the server answers with code 13001 or 13002, the handler tries to open a dialog on the topmost activity. If there is no top activity, or it is not an AppCompatActivity, it only writes an error log and the user sees nothing: no dialog, no message. Every other error code at least shows a toast. These two codes should behave the same way: when the dialog cannot be shown, the error message should still appear as a toast. When the dialog does appear, nothing should change.

The handler routes errors by code. Anything other than 13001 and 13002 goes straight to `ToastUtil.INSTANCE.showToast(message)`. The two special codes build a `CommonDialogFragment` with the message as content and a confirm button for login or customer service. They then look up `Foreground.getInstance().getTopActivity()` and try to show the dialog there. That attempt can fail in two ways. `ImageLoader.isNullValue(activity)` can be true, or the activity may not be an `AppCompatActivity`. Either way the code logs "activity为空" or "activity格式不正确" under the tag "CommonDialogFragment" and stops. The comments in that branch say so plainly: "nothing is shown and the error is only logged".

This is a real gap. A 13001 or 13002 error is arguably more important to the user than a generic failure, because it asks them to act by logging in or contacting support. Yet it is the only kind of error that can vanish without trace. It happens easily. The request may finish while the app is in the background, with no top activity. The top screen may also be a plain `Activity` that cannot supply `getSupportFragmentManager`. The user taps a submit button, the check fails with 13002, and the UI does nothing. A toast would at least tell them why.

What I want is simple. If the dialog can be attached, it is shown exactly as now. If it cannot, the existing error log stays, and the message is also shown through the same `ToastUtil` path the other codes use. The toast text is the message passed to `onError`, which is also the dialog body. The user reads the same text they would have seen in the dialog. They only lose the action button.

The attach-and-show logic is copied almost line for line in both branches: lookup, null check, `Log.i("Builder", ...)`, instanceof check, show or log. Adding the fallback in both copies would mean four new toast calls spread over two nearly identical blocks. Those blocks could drift apart later. So I move the attach-and-show part into one private static helper. It takes the prepared dialog and the message. Each branch keeps its own dialog setup: layout type, content, confirm text, the `DialogClickListener` constant, the "关闭" cancel text and the null cancel listener. The last line of each branch becomes a call to the helper. The helper is where the fallback toast lives, once for the missing-activity case and once for the wrong-type case.

I pass the whole configured `CommonDialogFragment` to the helper instead of the confirm text and listener. That way the helper does not need to know the declared type of `okClickListener`. It just forwards the dialog it is given. The setup code stays exactly as it is, so the dialog's appearance cannot change by accident. Building the dialog in the helper from a code number would also work. But that would hide the two codes' differences inside a switch away from the branch that names them, and the current layout reads more clearly.

The activity lookup now happens in the helper, after the dialog object is built instead of before. Both steps run synchronously inside the same `onError` call, so the activity used is still the one that is topmost when the error arrives. The class comment's wording stays accurate. The local `Activity activity` declaration in `onError` goes away because the helper declares its own. The `Activity` import is still used there, and `ToastUtil`, `Log`, `ImageLoader`, `Foreground` and `AppCompatActivity` are all already imported. No new imports are needed.

Order and other behaviour stay as they are. `onResult` is still invoked first for every code when it is non-null, before any dialog or toast. The generic branch still toasts and nothing more. `onSuccess` still just invokes `onDismiss`. The log texts, tags and the `Log.i("Builder", ...)` call before showing are unchanged. Callers construct the handler with a callback and a null `onResult` when checking limits or teleprompter content. They pass the same arguments and get the same dialogs. The only thing they can observe is a toast where there used to be silence.

Two concrete cases make this clear. Say `onError(13002, msg)` arrives while the topmost activity is a plain `Activity`. Today the code builds the login dialog, logs "activity格式不正确" and shows nothing. Afterwards it logs the same line and calls `ToastUtil.INSTANCE.showToast(msg)`. Now say `onError(13001, msg)` arrives while the top activity is an `AppCompatActivity`. Today and afterwards alike, the dialog with "联系客服" is shown through the support fragment manager and no toast appears. The fallback must not double up feedback when the dialog succeeds.

There is an edge case. With no top activity at all, the toast still has to work, and it probably does. `ToastUtil` is already called in the generic branch without any activity in hand, so it most likely uses an application context. A null message is passed to the toast the same way the generic branch would pass it, so nothing new can fail there. `dialog.show` itself may still fail, for example after state is saved. That is outside this change, and I leave it alone, because catching it would be a different task.

The comments need attention. The header comment describes where dialogs attach, so I extend it to say what happens when they cannot. The branch comment "With no activity, nothing is shown and the error is only logged" becomes false. The same goes for the "otherwise nothing is shown" part of the AppCompat comment. Both move into the helper's doc comment and are rewritten to describe the fallback. The 13001 branch's remark that it has the same requirement as the 13002 branch is also covered there.

A test should stub `Foreground` to return null and call `onError(13001, "x")`. It should check that `onResult` runs first, that the error is logged, and that exactly one toast with "x" is shown. The same goes for 13002 with a non-AppCompat activity. With an `AppCompatActivity`, it should check that the dialog is shown with the right confirm text and listener and that no toast appears. A generic code such as 500 should still give exactly one toast and no dialog.

@@ -3,7 +3,9 @@
  * with the DialogClickListener buttons. Success calls the dismiss callback. An error first goes to
  * the optional result callback. Then code 13001 opens a dialog offering customer service, 13002 a
  * dialog offering login, and every other code shows only a toast of the message. Dialogs attach to
- * the activity that Foreground reports as topmost at the moment the error arrives.
+ * the activity that Foreground reports as topmost at the moment the error arrives. When there is
+ * no such activity, or it cannot host a dialog, the message is shown as a toast instead so the
+ * user still learns about the error.
  */
 package app.common.task;
 
@@ -51,14 +53,12 @@
             onResult.invoke(code, message);
         }
 
-        Activity activity;
         CommonDialogFragment dialog;
         if (code != 13001) {
             if (code != 13002) {
                 ToastUtil.INSTANCE.showToast(message);
             } else {
                 // 13002: ask the user to log in
-                activity = Foreground.getInstance().getTopActivity();
                 dialog = new CommonDialogFragment();
                 // The dialog body is the error message itself; only the confirm text and listener
                 // differ between the two codes.
@@ -68,27 +68,10 @@
                 dialog.okClickListener = DialogClickListener.LOGIN;
                 dialog.cancelText = "关闭";
                 dialog.cancelClickListener = null;
-                String errorText;
-                // With no activity, nothing is shown and the error is only logged.
-                if (ImageLoader.isNullValue(activity)) {
-                    errorText = "activity为空";
-                    Log.e("CommonDialogFragment", errorText);
-                } else {
-                    Log.i("Builder", CommonDialogFragment.class.getSimpleName());
-                    // Showing needs getSupportFragmentManager, so the dialog appears only when the
-                    // activity is an AppCompatActivity; otherwise nothing is shown and an error is logged.
-                    if (activity instanceof AppCompatActivity) {
-                        dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), CommonDialogFragment.class.getSimpleName());
-                    } else {
-                        errorText = "activity格式不正确";
-                        Log.e("CommonDialogFragment", errorText);
-                    }
-
-                }
+                showOnTopActivity(dialog, message);
             }
         } else {
             // 13001: offer to contact customer service
-            activity = Foreground.getInstance().getTopActivity();
             dialog = new CommonDialogFragment();
             dialog.layoutType = 2;
             dialog.content = message;
@@ -96,22 +79,33 @@
             dialog.okClickListener = DialogClickListener.SERVICE;
             dialog.cancelText = "关闭";
             dialog.cancelClickListener = null;
-            String errorText;
-            if (ImageLoader.isNullValue(activity)) {
-                errorText = "activity为空";
+            showOnTopActivity(dialog, message);
+        }
+    }
+
+    /**
+     * Shows the prepared dialog on the activity that Foreground reports as topmost right now.
+     * Showing needs getSupportFragmentManager, so only an AppCompatActivity can host the dialog.
+     * With no activity, or one of another type, the error is logged and the message falls back
+     * to a toast, the same feedback every other error code gets.
+     */
+    private static void showOnTopActivity(CommonDialogFragment dialog, String message) {
+        Activity activity = Foreground.getInstance().getTopActivity();
+        String errorText;
+        if (ImageLoader.isNullValue(activity)) {
+            errorText = "activity为空";
+            Log.e("CommonDialogFragment", errorText);
+            ToastUtil.INSTANCE.showToast(message);
+        } else {
+            Log.i("Builder", CommonDialogFragment.class.getSimpleName());
+            if (activity instanceof AppCompatActivity) {
+                dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), CommonDialogFragment.class.getSimpleName());
+            } else {
+                errorText = "activity格式不正确";
                 Log.e("CommonDialogFragment", errorText);
-            } else {
-                Log.i("Builder", CommonDialogFragment.class.getSimpleName());
-                // Same requirement as the 13002 branch: only an AppCompatActivity can host the
-                // dialog.
-                if (activity instanceof AppCompatActivity) {
-                    dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), CommonDialogFragment.class.getSimpleName());
-                } else {
-                    errorText = "activity格式不正确";
-                    Log.e("CommonDialogFragment", errorText);
-                }
+                ToastUtil.INSTANCE.showToast(message);
+            }
 
-            }
         }
     }
 }
